Seat heating status handling crashes on malformed numbers. When a push message or a status snapshot carries a seat code, heating time or level that is empty or not a plain number, the page throws NumberFormatException partway through an update. This can leave a switch turned on, the remaining time hidden and the one-key button stale, and the exception also escapes to the control screen. Bad numeric fields should be tolerated. A malformed seat code should change no switch, a malformed time should count as no remaining time, and a malformed level should be ignored, while the rest of the update completes.

Every numeric field that reaches this page comes in as a string, and every one of them goes straight into Integer.parseInt. In controlResult, a type "3" message parses getSeat() to pick which seat to update. A type "4" message parses getHeating1Time() and getHeating2Time() whenever the matching heating flag is exactly "1", and then parses getLevel1() and getLevel2() into locals. checkDriver and checkPassenger parse the levels again, and init parses GetHeating1Time(), GetHeating2Time(), getLevel1() and getLevel2(). The guards in front of these calls only check for empty strings, and for the type "4" times they do not even do that, because Tool.isEmpty is applied to the heating flag and not to the time.

The passenger branch of type "4" shows the worst outcome, and the existing comment already admits it. setOpenPassenger runs first, which sets the open image and tag "1" and makes seatImage2 visible. Only then does parseInt throw. Suppose the driver flag is "0" and the message has heating2 "1" with heating2Time "". setCloseDriver has already hidden stateText and shown tv_seat_assist, and the passenger switch is on. The exception then skips the remaining-time block and setCheckAllOpen, so the one-key button keeps whatever state it had before. The exception also leaves controlResult, and ControlFragment calls that method directly with push and status messages. A type "3" message with a seat of "abc" fails even earlier, before any switch is touched, and again setCheckAllOpen does not run.

I want one small parsing helper in this class. It takes the string and a fallback value. It returns the fallback for null, empty or non-numeric input and trims surrounding spaces before parsing. The fallback depends on the field, so each call site states what "unknown" means for it. For the seat code the fallback is -1, which already lands in the switch's default branch and changes no switch, the same as any other value outside 1 to 3. For heating times it is 0, which the Math.max block reads as "nothing to show", so stateText stays hidden and tv_seat_assist stays visible. For levels it is 0. In init, 0 drops into the default case of the existing switch, which only reads the stored preference. In the other places the parsed level goes into a local that nothing reads, so any fallback works.

I also considered widening the existing guards, for example checking Tool.isEmpty on the times in type "4" as init already does with TextUtils.isEmpty. That would catch only empty strings and not "abc" or "12s". It would also add more guards to a class that already mixes null checks, Tool.isEmpty and TextUtils.isEmpty. Wrapping each call site in its own try/catch would repeat the same block about ten times. One helper keeps every call site a single line.

I am keeping the rule that the heating flag alone decides whether a switch is on. A heating flag of "1" with a bad time still turns the switch on, and only the countdown text is lost. That matches what the user will find in the car more closely than forcing the switch off would. In type "4" this makes the driver and passenger branches behave the same regardless of whether parsing comes before or after the open call, so the comment about that ordering difference no longer applies and has to go. In init the existing condition still treats an empty time as "closed" through TextUtils.isEmpty, and I leave that as it is. A non-empty but non-numeric time there now opens the switch with no time shown instead of throwing.

Here is the empty passenger time case from above again. Today the passenger switch ends up on with tag "1", NumberFormatException propagates, and the button is not recomputed. With the helper, time2 is 0 and time is max(0, 0) = 0, so stateText is hidden. setCheckAllOpen then sees tags "0" and "1" and disables the button and turns it gray, which is the correct mixed-state display. For a type "3" message with seat " 3", the value is trimmed to 3 and both seats are updated, where today the leading space makes parseInt throw.

Trimming applies only to the numeric fields. The string comparisons on the type, the heating flags, isopen and "success" stay exact, and the level-to-image switches at the top of init and controlResult still compare level strings exactly. A level of " 2" therefore still hides the seat image. I am not changing that mapping, because it is a display rule and not a parse.

Negative times need no special case. A heating time of "-5" parses to -5. Math.max with the other seat's 0 gives 0, or gives the other seat's positive time, so a negative value never reaches DateFormat.FormatMiss. Values that overflow int, such as "99999999999", now fall back to 0 instead of throwing.

The only change a caller can observe is that controlResult and init no longer throw NumberFormatException for malformed numeric fields. Well-formed input produces exactly the same calls and the same values as before. Type "4" with getType() null would still throw, but that is a different kind of input, and the request here is about numbers.

A test should cover the following. A type "3" message with seat "abc" leaves both tags unchanged and still refreshes the button. A type "4" message with heating2 "1" and heating2Time "" sets the passenger tag to "1", hides stateText and disables the button. An init snapshot with heating1 "1" and heating1Time "x" opens the driver switch without showing a remaining time. A well-formed driver time of "300" still displays the formatted 300 seconds.

@@ -186,10 +186,9 @@
             // the full heating state of both seats. Any other type only updates the seat images
             // above.
             if (pushSendMsgInfo.getType().equals("3")) {
-                // getSeat must hold a decimal integer, or parseInt throws NumberFormatException.
-                // Seat 3 applies the result to both seats; values other than 1 to 3 change no
-                // switch.
-                int seat = Integer.parseInt(pushSendMsgInfo.getSeat());
+                // A missing or non-numeric seat counts as -1 and so changes no switch, like any
+                // other value outside 1 to 3. Seat 3 applies the result to both seats.
+                int seat = parseIntOrDefault(pushSendMsgInfo.getSeat(), -1);
                 switch (seat) {
                     case 1:
                         checkDriver(pushSendMsgInfo);
@@ -209,21 +208,21 @@
                 setCheckAllOpen();
             } else if (pushSendMsgInfo.getType().equals("4")) {
                 int time1 = 0;
-                // The driver seat counts as on only when its flag is exactly "1". In that case
-                // heating1Time must parse as an integer before the switch is set.
+                // The driver seat counts as on only when its flag is exactly "1". A missing or
+                // non-numeric heating1Time still turns the switch on but counts as no remaining
+                // time.
                 if (!Tool.isEmpty(pushSendMsgInfo.getHeating1()) && pushSendMsgInfo.getHeating1().equals("1")) {
-                    time1 = Integer.parseInt(pushSendMsgInfo.getHeating1Time());
+                    time1 = parseIntOrDefault(pushSendMsgInfo.getHeating1Time(), 0);
                     setOpenDriver(pushSendMsgInfo.getHeating1Time());
                 } else {
                     setCloseDriver();
                 }
                 int time2 = 0;
-                // Same rule for the passenger, but here the switch is set before the time is
-                // parsed. A non-numeric time therefore turns the switch on and then throws in
-                // parseInt.
+                // Same rule for the passenger: the flag decides the switch, and a bad time
+                // counts as 0.
                 if (!Tool.isEmpty(pushSendMsgInfo.getHeating2()) && pushSendMsgInfo.getHeating2().equals("1")) {
                     setOpenPassenger(pushSendMsgInfo.getHeating2Time());
-                    time2 = Integer.parseInt(pushSendMsgInfo.getHeating2Time());
+                    time2 = parseIntOrDefault(pushSendMsgInfo.getHeating2Time(), 0);
                 } else {
                     setClosePassenger();
                 }
@@ -247,11 +246,11 @@
                 setCheckAllOpen();
 
                 if (!Tool.isEmpty(pushSendMsgInfo.getLevel1())) {
-                    int level_1 = Integer.parseInt(pushSendMsgInfo.getLevel1());
+                    int level_1 = parseIntOrDefault(pushSendMsgInfo.getLevel1(), 0);
                 }
 
                 if (!Tool.isEmpty(pushSendMsgInfo.getLevel2())) {
-                    int level_1 = Integer.parseInt(pushSendMsgInfo.getLevel2());
+                    int level_1 = parseIntOrDefault(pushSendMsgInfo.getLevel2(), 0);
                 }
             }
         }
@@ -579,7 +578,7 @@
                 setCloseDriver();
 
             if (!Tool.isEmpty(pushSendMsgInfo.getLevel1()))
-                level_1 = Integer.parseInt(pushSendMsgInfo.getLevel1());
+                level_1 = parseIntOrDefault(pushSendMsgInfo.getLevel1(), 0);
         }
     }
 
@@ -596,7 +595,7 @@
             }
 
             if (!Tool.isEmpty(pushSendMsgInfo.getLevel2()))
-                level_1 = Integer.parseInt(pushSendMsgInfo.getLevel2());
+                level_1 = parseIntOrDefault(pushSendMsgInfo.getLevel2(), 0);
         }
     }
 
@@ -710,17 +709,16 @@
             }
 
             int time1 = 0;
-            // heating1Time must then parse as an integer, or parseInt throws
-            // NumberFormatException.
+            // A non-numeric heating1Time still opens the switch but counts as no remaining time.
             if ("1".equals(controlRes.getHeating1()) && !TextUtils.isEmpty(controlRes.GetHeating1Time())) {
-                time1 = Integer.parseInt(controlRes.GetHeating1Time());
+                time1 = parseIntOrDefault(controlRes.GetHeating1Time(), 0);
                 setOpenDriver(controlRes.GetHeating1Time());
             } else {
                 setCloseDriver();
             }
             int level_1 = 0;
             if (!Tool.isEmpty(controlRes.getLevel1())) {
-                level_1 = Integer.parseInt(controlRes.getLevel1());
+                level_1 = parseIntOrDefault(controlRes.getLevel1(), 0);
             }
             switch (level_1) {
                 case 1:
@@ -734,14 +732,14 @@
 
             int time2 = 0;
             if ("1".equals(controlRes.getHeating2()) && !TextUtils.isEmpty(controlRes.GetHeating2Time())) {
-                time2 = Integer.parseInt(controlRes.GetHeating2Time());
+                time2 = parseIntOrDefault(controlRes.GetHeating2Time(), 0);
                 setOpenPassenger(controlRes.GetHeating2Time());
             } else {
                 setClosePassenger();
             }
             level_1 = 0;
             if (!Tool.isEmpty(controlRes.getLevel2())) {
-                level_1 = Integer.parseInt(controlRes.getLevel2());
+                level_1 = parseIntOrDefault(controlRes.getLevel2(), 0);
             }
             switch (level_1) {
                 case 1:
@@ -819,4 +817,18 @@
         else
             return "0" + time;
     }
+
+    /**
+     * Parses a decimal integer from a status field, ignoring surrounding spaces. Returns
+     * defaultValue when the field is null, empty or not a number, for example "abc" or "12s".
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (Tool.isEmpty(value))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
